On the last Up screen of A21 Schritt 5, the device's back key just closes the screen, while the on-screen Back button goes to the previous Up step. The back key should lead to the same step, so users do not lose their place in the chain.

The on-screen Back button opens A21Schritt4UpActivity through startActivityA21Schritt5StrategieBack and then finishes this activity. The system back key takes a different route. Nothing here handles it, so the inherited behaviour applies and the activity simply finishes. Whatever lies beneath it on the back stack then appears. The other screens of the chain probably finish themselves after navigating too, in which case there is nothing beneath and the user drops out of the app.

I override onBackPressed and have it call startActivityA21Schritt5StrategieBack followed by finish(), the same order the button handlers use. Reusing the start method keeps one definition of where Back leads, so the key and the button cannot drift apart. The alternative is to stop finishing screens and let the platform's back stack do the work, but that depends on every screen in the chain and would change how the existing buttons behave. I leave out super.onBackPressed(), because its default job is to close the screen and the explicit finish() already does that.

This screen is opened both from A21Schritt4UpActivity and from A21Schritt5Activity. With a user who arrives from the former and presses the back key, the present code starts no activity and only closes this one; the new code starts A21Schritt4UpActivity and then closes this one. A user who arrives from A21Schritt5Activity gets the same result, A21Schritt4UpActivity, because the key follows the Back button and not the route taken. Returning to A21Schritt5Activity remains the job of Down.

The comment at the top describes navigation purely in terms of buttons, so it has to mention the key, as does the description of the Back method. A test should call onBackPressed, check that the started intent targets A21Schritt4UpActivity, and check that isFinishing() is true afterwards. Whether the back key on the neighbouring screens deserves the same treatment still has to be checked separately.

@@ -3,7 +3,7 @@
  * the layout, resolves the buttons and attaches a listener to each. Each listener calls one
  * protected start method and then finishes this activity. Back goes to A21Schritt4UpActivity and
  * Down to A21Schritt5Activity, while the other two buttons jump to Startseite or
- * UebersichtActivity.
+ * UebersichtActivity. The system back key does the same as the Back button.
  */
 package org.dalrinor.mrs2021;
 
@@ -83,7 +83,20 @@
     }
 
     /**
-     * Back stays in the Up chain and goes to A21Schritt4UpActivity.
+     * The system back key follows the Back button, whichever screen opened this one. The default
+     * handling would only close this screen without opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called, because its default is to finish the activity, which happens here
+        // after the target has been started.
+        startActivityA21Schritt5StrategieBack();
+        finish();
+    }
+
+    /**
+     * Back stays in the Up chain and goes to A21Schritt4UpActivity. Used by the Back button and by
+     * the system back key.
      */
     protected void startActivityA21Schritt5StrategieBack() {
         Intent intent = new Intent(A21Schritt5UpActivity.this, A21Schritt4UpActivity.class);
